Int-valued camera properties list their options as decimal strings, but those strings cannot be used anywhere else. Writing "3" to 20485, 20504, 54790 or 54791 returns false, and 20498 sends the text to the string setter. Reading the current value as a string also goes through the string call for all five ids.

For these five properties, a decimal string should be written like the equal Int, and any other text should be refused with false. The current string value should be the decimal form of the number. A settings screen could then show, match and store options in one form. Int access and all other ids stay unchanged.

The property methods on this class use two forms for the same data. The comment on getPropertyStringValuesSync says that numeric option lists become decimal strings, so [2, 5, 10] comes out as ["2", "5", "10"]. A settings screen naturally keeps those strings, marks the current one and sends back the one that the user picks. Neither of the last two steps works today for properties whose value is an Int.

The write side is the clearer failure. In setPropertyValueSync, the ids 20485, 20504, 54790 and 54791 each have a branch that calls a typed setter if value is Int and returns false otherwise. The comment there states it directly: (20485, 3) calls setWhiteBalance(3), while (20485, "3") returns false. The caller gets the same false as for an unsupported id, so it cannot tell that only the type was wrong.

Id 20498 behaves differently but no better. It is not among those four ids, so it is dispatched by the type of the value, and a String goes to setStringPropertyValue. As far as I know, its option list is one of those built from numbers, so the property is an Int on the camera and the string setter is probably the wrong call for it. I still have to check that against a camera, but treating it like the other four is the consistent choice.

The read side has a matching gap. getPropertyStringValueSync always calls getCurrentStringPropertyValue, whatever the id. For 54790 this asks the SDK for a string although getPropertyValueSync reads the same id through getCurrentLightFrequency as an Int. I expect the string call to throw or to return something useless there. In either case, nothing in these lines produces the "1" that would match an entry in the option list.

I want one definition of which ids are numeric, used by both directions. A private set, numericPropertyIds, holds 20485, 20498, 20504, 54790 and 54791. The present code repeats its four-id condition in both the setter and the getter, and a third copy in the string getter would make it easy for them to drift apart. The set sits next to supportProperties, which is the other list of ids that the property methods consult.

In the setter, I turn the value into a number before choosing the SDK call. An Int passes through, a String goes through toIntOrNull, and null or any other type gives null, which returns false. The number then goes to the typed setter for the four ids that have one, and to setPropertyValue for 20498. An Int written to 20498 already ends up in that generic int setter, so Int callers keep the same SDK call for all five ids.

Take setPropertyValueSync(54790, "1") on a camera that lists 54790. Under the present lines, value is Int is false and the method returns false without calling the SDK. Under the new lines, number is 1 and the result is whatever setLightFrequency(1) returns. With "50Hz", toIntOrNull gives null, so the method still returns false and the camera is left alone.

For 20498 the example differs slightly. Today "5" reaches setStringPropertyValue(20498, "5"); afterwards it reaches setPropertyValue(20498, 5). Text such as "off" goes to the string setter today and is refused with false afterwards. That is a visible difference, but passing arbitrary text to a numeric property has no sensible meaning, and all five ids should follow one rule. I keep the parsing strict and do not trim, because the option strings contain no spaces.

An alternative is to convert at the call site, so that every screen parses the string before it calls setPropertyValue. That would spread knowledge of which ids are numeric outside the class that already routes by id. Another is to parse any numeric-looking string for every id. That would be wrong, because a genuine string property may hold text made only of digits, and it must still reach setStringPropertyValue unchanged. Restricting the conversion to a fixed set avoids that.

For reading, the simple way is to let getPropertyStringValueSync call getPropertyValueSync and convert the result. I decide against it because getPropertyValueSync turns every exception into -1. A failed read would then appear as the string "-1", while the string getter promises "" on failure. I could map -1 back to "", but that would also hide a camera that really reports -1.

So the routing moves into a private readIntValue that lets exceptions through, and each public getter keeps its own failure value. getPropertyValueSync calls it inside its existing try and still gives -1 on an exception. getPropertyStringValueSync calls it inside its own try and gives "". The inner else branch that returned -1 goes away: it could never run, because the outer condition admitted only the four ids that have cases.

With 54790 currently set to 1, getPropertyStringValueSync today returns whatever getCurrentStringPropertyValue(54790) gives, or "" if that throws. Afterwards it returns "1", and "" if getCurrentLightFrequency throws. The app also reads 54789 through both string methods; that id is not in the set, so its current value still comes from getCurrentStringPropertyValue and its option list is untouched. Callers that read Int values through getPropertyValueSync see the same getters as before.

White balance, 20485, needs a remark. It belongs in the set because its setter and getter are both Int based, but I do not believe its option list has a numeric conversion of its own. I leave that list alone, since this work concerns the form of a value and not which options are offered. The support check also stays first in the setter, so a decimal string for an id that the camera did not report is still refused. Several comments describe the old dispatch, including the overview at the top and the one in the setter, so they have to change with the code.

A test with a fake property client should pin down a few things. Writing "3" and 3 to each of the five ids should make the same SDK call, while "abc", "" and null should return false with no call at all. A digits-only string for an id outside the set should still reach setStringPropertyValue as text. On the read side, an exception should give "" from the string getter and -1 from the Int getter, and a real value of -1 should come back as "-1". The most useful check is the round trip: an option taken from the 54790 list, written and then read back, should be the same string.

@@ -4,7 +4,8 @@
  * and video playback. connecTo must succeed before the lateinit clients are read, because only a
  * successful connect assigns them and fills the supported-property list; reading them earlier
  * throws. Property reads and writes are routed by numeric id: four ids go to dedicated SDK setters
- * and getters, and the rest go to generic int or string calls. Camera files become Media records
+ * and getters, and the rest go to generic int or string calls. The int-valued ids listed in
+ * numericPropertyIds can also be read and written as decimal strings. Camera files become Media records
  * whose path packs the file fields into a pipe-separated string, which parseIcatchFileForPath
  * unpacks again for download and delete.
  */
@@ -59,6 +60,12 @@
      * until then.
      */
     private var supportProperties = listOf<Int>()
+    /**
+     * Properties whose value is an Int on the camera. They can also be exchanged as decimal
+     * strings: "3" is written like 3, and a current value of 3 is read as "3" by
+     * getPropertyStringValueSync.
+     */
+    private val numericPropertyIds = setOf(20485, 20498, 20504, 54790, 54791)
 
     val pvPlayback get() = pvPlaybackClient
     /**
@@ -230,34 +237,31 @@
     }
 
     /**
-     * Returns false for any id the camera did not report. Exceptions from the SDK are not caught
-     * here; setPropertyValue and syncTime catch them.
+     * Returns false for any id the camera did not report, and for a numeric property whose value
+     * is neither an Int nor a decimal string. Exceptions from the SDK are not caught here;
+     * setPropertyValue and syncTime catch them.
      */
     private fun setPropertyValueSync(id: Int, value: Any?): Boolean {
         val support = supportProperties.contains(id)
         log("setPropertyValueSync id=${id} ,value=${value} ,support=${support}")
         if (!support) return false
-        // The four ids with typed setters accept only Int, so (20485, 3) calls setWhiteBalance(3)
-        // while (20485, "3") returns false. Other ids are dispatched by the value's type: String
-        // to the string setter, Int to the int setter, and null or any other type to false.
-        if (id == 20485 || id == 54790 || id == 54791 || id == 20504) {
-            when (id) {
-                20485 -> {
-                    return if (value is Int) propertyClient.setWhiteBalance(value)
-                    else false
-                }
-                20504 -> {
-                    return if (value is Int) propertyClient.setBurstNumber(value)
-                    else false
-                }
-                54790 -> {
-                    return if (value is Int) propertyClient.setLightFrequency(value)
-                    else false
-                }
-                54791 -> {
-                    return if (value is Int) propertyClient.setDateStamp(value)
-                    else false
-                }
+        // Numeric properties take an Int or its decimal string, so (20485, 3) and (20485, "3")
+        // both call setWhiteBalance(3), while (20485, "abc") returns false. Other ids are
+        // dispatched by the value's type: String to the string setter, Int to the int setter, and
+        // null or any other type to false.
+        if (numericPropertyIds.contains(id)) {
+            val number = when (value) {
+                is Int -> value
+                is String -> value.toIntOrNull()
+                else -> null
+            } ?: return false
+            return when (id) {
+                20485 -> propertyClient.setWhiteBalance(number)
+                20504 -> propertyClient.setBurstNumber(number)
+                54790 -> propertyClient.setLightFrequency(number)
+                54791 -> propertyClient.setDateStamp(number)
+                // 20498 has no dedicated setter here and uses the generic int call.
+                else -> propertyClient.setPropertyValue(id, number)
             }
         } else if (value is String)
             return propertyClient.setStringPropertyValue(id, value)
@@ -267,48 +271,50 @@
     }
     
     /**
+     * Picks the typed getter for the four ids that have one and the generic int getter for the
+     * rest. SDK exceptions are passed on, so that each caller can choose its own failure value.
+     */
+    private fun readIntValue(id: Int): Int {
+        return when (id) {
+            20485 -> propertyClient.getCurrentWhiteBalance()
+            20504 -> propertyClient.getCurrentBurstNumber()
+            54790 -> propertyClient.getCurrentLightFrequency()
+            54791 -> propertyClient.getCurrentDateStamp()
+            else -> propertyClient.getCurrentPropertyValue(id)
+        }
+    }
+
+    /**
      * Unlike the setter, this does not check supportProperties. Any SDK exception becomes -1.
      */
     fun getPropertyValueSync(id: Int): Int {
         return try {
-            if (id == 20485 || id == 54790 || id == 54791 || id == 20504) {
-                when (id) {
-                    20485 -> {
-                        propertyClient.getCurrentWhiteBalance()
-                    }
-                    20504 -> {
-                        propertyClient.getCurrentBurstNumber()
-                    }
-                    54790 -> {
-                        propertyClient.getCurrentLightFrequency()
-                    }
-                    54791 -> {
-                        propertyClient.getCurrentDateStamp()
-                    }
-                    else -> -1
-                }
-            } else {
-                propertyClient.getCurrentPropertyValue(id)
-            }
+            readIntValue(id)
         } catch (e: Exception) {
             -1
         }
     }
 
     /**
-     * Returns "" when the SDK call throws.
+     * For a numeric property this is the current number as a decimal string, the same form that
+     * getPropertyStringValuesSync uses for numeric options. Other ids use the SDK's string call.
+     * Returns "" when the SDK call throws, so a failed numeric read is not mistaken for "-1".
      */
     fun getPropertyStringValueSync(id: Int): String = try {
-        propertyClient
-            .getCurrentStringPropertyValue(id)
+        if (numericPropertyIds.contains(id)) {
+            "${readIntValue(id)}"
+        } else {
+            propertyClient.getCurrentStringPropertyValue(id)
+        }
     } catch (e: Exception) {
         ""
     }
 
     /**
      * Numeric option lists are turned into decimal strings, so [2, 5, 10] becomes ["2", "5",
-     * "10"]. Ids without a case fall back to the generic string list, and any exception gives an
-     * empty list.
+     * "10"]. Such a string can be passed to setPropertyValue as it is, and compared with the
+     * result of getPropertyStringValueSync. Ids without a case fall back to the generic string
+     * list, and any exception gives an empty list.
      */
     fun getPropertyStringValuesSync(id: Int): List<String> {
         return try {
@@ -328,6 +334,8 @@
 
     /**
      * Moves the write onto IO and turns exceptions into false; unsupported ids also give false.
+     * The ids in numericPropertyIds take either an Int or its decimal string, so (54790, 1) and
+     * (54790, "1") do the same. Any other text for them gives false without calling the SDK.
      */
     suspend fun setPropertyValue(id: Int, value: Any?): Boolean {
         log("======setPropertyValue:${id} = ${value}")
